The tap tests can pass for the wrong reason. When a tap starts more than it should, say a promotion link plus the details, or the market page plus the details, the extra intent stays queued. A later `assertDetails` can then pick it up and pass even though that later tap did nothing right. The tests should fail whenever a tap starts anything beyond the one expected screen. They should also check that a confirmed prompt closes and does not come back, and that a queued entry has no effect while OPEN is unset.

Each test here taps a row and checks the intent that `tap` hands back. That intent is probably the next entry from the activity shadow's queue of started activities, the same queue `shadowOf(activity).getNextStartedActivity()` reads in the rating test. Nothing ever checks that the queue is empty after the expected intent is taken. This matters most where a test taps twice and the second tap is meant to open the details.

Take the promotion test. With OPEN set to "2", the first tap should start only the promo link and set APPTOKEN to 1. Suppose the click handler wrongly starts the promo link and then also falls through to the details. The first `tap` returns the promo intent, so the ACTION_VIEW and data checks pass. The details intent stays queued. The second tap then yields an intent with component `DetailsActivity` and fid 1, and `assertDetails(1, ...)` passes. It would pass even if that second tap had started nothing. The test says "opens once" but cannot tell one start from two.

The rating test has the same hole after the confirm click. `market` is read straight off the queue. If the confirm handler also started the details, the final `assertDetails(1, tap(list, 0))` would consume that leftover and pass. The plain-tap test is less exposed, since each list is tapped only once. Still, nothing there rules out a tap that starts the details twice or starts something else after them.

The fix I want sits in the test logic: after every expected start, assert that nothing else was started. I'll add one small instance helper, `assertNothingElseStarted`, that asserts `shadowOf(activity).getNextStartedActivity()` is null. I'll call it right after each intent the tests expect. It has to be an instance method, because `activity` comes from `ServerTest` and is used here as an instance member. One alternative is to drain the queue by hand inside each test. That would repeat the same line with no name saying why it is there. Another is to change `tap` in `ServerTest`, but that is outside this file, and its return contract is relied on by the `assertNull(tap(...))` checks.

With the helper in place, the faulty promotion handler above fails right after the first tap: the helper finds the queued details intent and the null check fails. With correct code, the first tap leaves the queue empty and the helper passes. The second tap returns the details intent with fid 1, and the queue is empty again. The rating flow works the same way. After confirm, the market intent is taken, and any stray details intent now fails the test instead of being passed along to the next tap.

While in the rating test, I also want to check what happens to the dialog once the user confirms. Cancel is already shown to close the dialog. Submit should close it too, so I'll assert `second.isShowing()` is false after the submit click. After confirmation a tap must open the details without raising a new prompt. I'll check that `ShadowDialog.getLatestDialog()` is still the same `second` instance after that tap, which needs an `assertSame` import. I'll also check that the market intent's action is `Intent.ACTION_VIEW`. The data string and package are already checked, and a market link is a view intent. Without this check, an intent with some other action would still satisfy the test.

In the promotion test I'll assert that the latest dialog is not a `CommomDialog`. This is the same form the no-market test already uses, so it holds when no dialog exists at all. Mode "2" should open a link, not a prompt, and the current test would not notice a stray prompt shown alongside the link.

The header says taps open the details when OPEN is unset, but only an empty PINGLIST is exercised there. A missing case is an entry sitting in PINGLIST while OPEN is unset. The mode, not the list, should decide the behaviour, so the tap should still open the details and show no prompt. I'll add a test that queues the same rating entry with id 3 used in the rating test, leaves OPEN alone, and expects details for fid 1, nothing else started, and no `CommomDialog`. It relies on `ServerTest` resetting `Share.OPEN` between tests, which the first test already depends on.

For the no-market case, `assertNull(tap(...))` already shows that nothing started, so I leave it alone. I don't add an APPTOKEN assertion there, because the expected value in that path isn't pinned down anywhere in the file. Every existing check stays as it is; the change only adds assertions and one case. The header comment gets a sentence saying each tap must start exactly the expected screen, so the stricter rule is stated where the behaviour is described.

Edge cases: `getNextStartedActivity` removes the entry it returns. The helper therefore consumes nothing the tests still need, because it only runs after the expected intent has been taken. If `tap` already clears the queue itself, the helper simply passes and does no harm.

@@ -1,7 +1,8 @@
 /*
  * Covers what a tap on a list row does under each Share.OPEN mode. It opens the details when OPEN
  * is unset, a rating prompt for "1" and a promotion link for "2". Once APPTOKEN is 1, taps open
- * the details again.
+ * the details again. Each tap must start exactly the screen expected, leaving nothing queued that
+ * a later check could pick up by mistake.
  */
 package app;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,22 @@
     public void plainTapInEitherListOpensTheDetails() throws Exception {
         // Row 1 holds fid 7, so the details intent must carry 7.
         assertDetails(7, tap(startHome(item(1, "啥"), item(7, "咋")), 1));
+        assertNothingElseStarted();
         // findAll nests its items under data.ret, unlike findHot's bare array under data.
         replies.put(ALL, "{\"code\":1,\"data\":{\"ret\":[" + item(8, "嘛") + "]}}");
         activity.findViewById(R.id.main_all).performClick();
         assertDetails(8, tap(listOf(R.id.all_list), 0));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void pendingEntryIsIgnoredWhileOpenIsUnset() throws Exception {
+        // Without an OPEN mode, a queued entry neither prompts nor links; the tap opens the
+        // details as usual.
+        Share.PINGLIST.add(push(3, 0, "去评个分吧", null, null, null));
+        assertDetails(1, tap(startHome(item(1, "啥")), 0));
+        assertNothingElseStarted();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommomDialog);
     }
 
     @Test
@@ -66,8 +80,15 @@
         assertEquals(1, Share.APPTOKEN);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.wurenxiangwo.fangyandaquan", market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("com.xiaomi.market", market.getPackage());
+        // Only the market page starts, and the dialog closes once confirmed.
+        assertNothingElseStarted();
+        assertFalse(second.isShowing());
+        // The tap after confirmation opens the details and shows no further prompt.
         assertDetails(1, tap(list, 0));
+        assertNothingElseStarted();
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -89,9 +110,19 @@
         Intent promo = tap(list, 0);
         assertEquals(Intent.ACTION_VIEW, promo.getAction());
         assertEquals("http://example.com/promo", promo.getDataString());
+        // The link is the only thing the first tap starts, and no prompt is shown with it.
+        assertNothingElseStarted();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommomDialog);
         // The first tap sets APPTOKEN to 1, so the second tap opens the details.
         assertEquals(1, Share.APPTOKEN);
         assertDetails(1, tap(list, 0));
+        assertNothingElseStarted();
+    }
+
+    private void assertNothingElseStarted() {
+        // A tap must start exactly what the test expects; a leftover intent would otherwise be
+        // picked up by the next tap and satisfy a check it has nothing to do with.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertDetails(int fid, Intent intent) {
